In the scanned-files list, a file name that does not fit on its line is simply cut off, with nothing to show that part of it is missing. The lost part is the end, so the extension disappears first, and in a security scan that is the part users most need to see. Long names should be visibly shortened with an ellipsis and keep a normal-length extension readable, always to the right of the rest of the name, even in right-to-left locales. Names that fit should still appear complete, and accessibility services should still get the full name as one text.

FileDetails draws the name with a single Text that has maxLines = 1 and no overflow argument. The default overflow for Text is Clip, so whatever does not fit on the first line disappears without a mark. A user cannot tell a name that happens to end at the edge from one that continues past it.

The clipped part is the end of the name, which is where the extension sits. The package is called securityscan, so this row probably appears where someone decides whether a file is suspicious. A double extension such as .pdf.exe is the typical case where the last few characters change that decision. The icon gives some hint of the type, because the comment in PlaceholderImage says it comes from the getFileType lookup, but an icon does not spell out the extension.

The smallest remedy is to pass TextOverflow.Ellipsis to the existing Text. That shows that something is missing, but the ellipsis goes at the end, so the extension is still the first thing lost. Allowing a second line would keep more of the name, but FileDetails draws size and date directly below it, and the extra line would compete with them for space. I want the ellipsis to fall just before the extension instead.

Shortening the string myself to a fixed number of characters would be wrong, because the available width depends on the screen and the font, and characters differ in width. A Row with two Text children leaves that to the layout. The extension has no weight, so Row measures it first, and the stem takes the remaining width through weight(1f, fill = false). With fill = false, a short stem takes only its own width, so the extension follows it directly instead of moving to the far edge.

Take quarterly_report_final_signed.pdf.exe and, for the sake of the example, a line with room for 24 characters of equal width. The present Text shows quarterly_report_final_s and stops there. In the new layout the last dot is at index 33 and three characters follow it, so .exe is set aside and 20 positions remain for the stem. The row then reads quarterly_report_fi….exe, which shows both that the name is shortened and what the file really is.

For photo.jpg on the same line, the present Text shows the whole name. The new code splits it into photo and .jpg, and both fit, so the user still reads photo.jpg. Both pieces use the same color, font size and weight, so the join should not be noticeable.

The split needs a rule for what counts as an extension. I use the last dot and accept between one and MAX_EXTENSION_LENGTH characters after it, with that constant set to 10. Without an upper bound, a name like backup.20210412103000 would treat a 14-character timestamp as an extension and take that width from the stem. With the bound, that name stays whole and gets an ordinary ellipsis at its end when it is too long. A suffix of exactly 10 characters is still kept, and one of 11 is not.

Some names have no usable extension. README has no dot, .nomedia has its only dot at index 0, and notes. has nothing after the dot. In all three cases splitFileName returns the full name and an empty string, and FileName skips the second Text. For archive.tar.gz only .gz is protected. That is acceptable, because the last extension is the one that normally decides how a file is opened, and recognising compound extensions would need a list to maintain.

Right-to-left locales need care, because a Row places its first child at the right edge there. A Latin name such as photo.jpg would then show its extension to the left of the stem. I therefore provide LayoutDirection.Ltr around this Row only, so the extension is always on the right. The enclosing Column still aligns the Row as a whole by the locale's own direction. One visible consequence is that a name in Arabic or Hebrew script also gets its extension on the right, whereas a single Text could order it by the direction of its content. I accept that, since a fixed position for the extension is the point of the change.

Splitting the name must not leak into accessibility. Two Text children would expose two fragments, and a screen reader could pause between them or read the extension separately. The Row therefore clears its children's semantics and sets the text property to the full name. A service receives one complete string, including the part hidden by the ellipsis. I choose the text property over contentDescription because a plain Text exposes its content that way, so UI tests that look up a row by file name should also keep matching.

FileDetails keeps its signature and only hands the name and the text color to FileName. FileName, splitFileName and the constant are private, so nothing else in the program has to adapt. The size and date row below is not involved. The header comment lists what each composable does, so it has to mention the new one as well.

A unit test would first need splitFileName to be internal, and could then pin the split for the names above, including suffixes of 10 and 11 characters. A Compose test can render FileDetails in a narrow width with the .pdf.exe name and check that a lookup by the full name finds exactly one node. Whether the ellipsis really falls before .exe is best covered by a screenshot comparison, in one left-to-right and one right-to-left locale. I would also look at a row on a device at a large font scale, because the extension is measured first and the stem then gets very little room.

@@ -2,8 +2,9 @@
  * Draws one clickable row of a file list: a thumbnail, a checkmark or a file-type icon on the
  * left, then the file name, formatted size and modification date and time. ListItemMvFile adds the
  * selection background and a divider, MvFile lays out the row, FileThumbnail chooses the left
- * image, and FileDetails draws the text. The row keeps no selection state of its own, since the
- * caller supplies `selected` and gets it back through onClick. Thumbnails load asynchronously from
+ * image, FileDetails draws the text, and FileName shortens a long name in front of its extension.
+ * The row keeps no selection state of its own, since the caller supplies `selected` and gets it
+ * back through onClick. Thumbnails load asynchronously from
  * the vault FileManager into remembered Compose state, and a placeholder icon shows until a bitmap
  * arrives.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +35,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.torbelix.android.R
@@ -45,6 +53,10 @@
 import com.torbelix.android.utils.TentaUtils
 import com.torbelix.android.vault.fileinfo.FileInfo
 import com.torbelix.android.vault.filemanager.FileManager
+
+// Longest suffix, counted without its dot, that is kept visible as an extension. Anything longer is
+// treated as part of the name, so that it cannot take the whole line.
+private const val MAX_EXTENSION_LENGTH = 10
 
 @Composable
 internal fun ListItemMvFile(
@@ -161,14 +173,7 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = fileInfo.name,
-            color = textColor,
-            fontSize = dimensionResource(id = R.dimen.av_file_name_size).value.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Left,
-            maxLines = 1
-        )
+        FileName(fileInfo.name, textColor)
         // SpaceBetween pushes the size to the start and the date and time to the end of this line.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -202,6 +207,50 @@
 }
 
 @Composable
+private fun FileName(name: String, color: Color) {
+    val (stem, extension) = splitFileName(name)
+    val fontSize = dimensionResource(id = R.dimen.av_file_name_size).value.sp
+    // A Row puts its first child at the right edge in right-to-left locales, which would show the
+    // extension in front of the name. The fixed direction keeps the extension on the right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // Accessibility services get the full name as one text instead of the two parts.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }
+        ) {
+            // The extension has no weight and is measured first, so only the stem is shortened.
+            // Without fill, a short stem keeps its own width and the extension follows directly.
+            Text(
+                text = stem,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (extension.isNotEmpty()) Text(
+                text = extension,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Left,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Splits a name into its stem and its extension including the dot. The extension is empty when the
+// name has no dot, only a leading or trailing one, or a suffix above MAX_EXTENSION_LENGTH.
+private fun splitFileName(name: String): Pair<String, String> {
+    val dot = name.lastIndexOf('.')
+    val extensionLength = name.lastIndex - dot
+    if (dot <= 0 || extensionLength !in 1..MAX_EXTENSION_LENGTH) return Pair(name, "")
+    return Pair(name.substring(0, dot), name.substring(dot))
+}
+
+@Composable
 fun PlaceholderImage(fileInfo: FileInfo) {
     // The fallback icon comes from the same getFileType lookup that FileThumbnail uses to decide
     // whether a thumbnail exists.
